ProtectedLong offers add, sub, mul, div and pow, but it has no remainder operation. Callers that wrap a protected counter around a limit, or split a value into whole steps and a rest, must either read the plain value out and write it back, or chain div, mul and sub on a copy. A remainder operation should be available, taking either another ProtectedLong or a plain number, and behave like the existing arithmetic.

Each arithmetic method follows the same shape. The ProtectedLong form reads both operands with get(), which validates each one, computes on plain longs and stores the result with set(). The plain-number form borrows a pooled temporary, turns its safety off, writes the operand into the prime copy only, delegates to the ProtectedLong form, turns safety back on so every copy is rewritten, and frees the temporary. There is nothing for a remainder. A caller that needs one either computes it outside with get() and set(), or builds it from div, mul and sub, which needs a second ProtectedLong to hold the quotient.

I add mod(ProtectedLong) and mod(long) in the same two-method shape, each placed directly after its div counterpart so the pairs stay together. I use Java's % operator, which matches what div already does: division truncates toward zero, and the remainder takes the sign of the dividend. A floor-style modulus through Math.floorMod is tempting for wrap-around counters, but it would sit oddly next to a div that truncates, because a / b * b + a % b == a only holds when both use the same convention. A caller that wants a non-negative result can check the sign afterwards.

Some examples with the new lines. A value of 7 with mod(3) becomes 1. A value of -7 with mod(3) becomes -1. A value of 7 with mod(-3) becomes 1. A zero divisor makes % throw ArithmeticException before set runs, so the stored copies keep their old value, the same as the div documentation states for division. Long.MIN_VALUE % -1 does not throw and gives 0, which set stores normally. Today none of these calls exist. A caller has to write something like x.set(x.get() % 3), which leaves the plain operand in the caller's code.

In the long overload, the order of setSafetyOff, set, the delegated call, setSafetyOn and free stays exactly as in the other overloads. If mod(temp) throws for a zero divisor, the temporary is not freed and its safety stays off. That is the same behaviour div(long) already has, and I keep it consistent rather than add a try block to only one method. A caller that passes an int literal, such as mod(3), resolves to mod(long) through widening, just as it does for mul(2) in the big-number code.

A test should check 7 mod 3, -7 mod 3 and 7 mod -3 through both overloads. It should check that a zero divisor throws and that get() still returns the previous value afterwards. It should also check that after mod(long) a pooled instance, obtained again, validates with all copies consistent.

@@ -225,11 +225,33 @@
 		return this;
 	}
 
+	/**
+	 * Remainder of long division, matching div: the result takes the sign of the dividend, so
+	 * -7 mod 3 gives -1. A zero divisor throws ArithmeticException before anything is stored.
+	 */
+	public ProtectedLong mod(ProtectedLong value) {
+		final long myValue = this.get();
+		final long theirValue = value.get();
+
+		set(myValue % theirValue);
+		return this;
+	}
+
 	public ProtectedLong div(long value) {
 		ProtectedLong temp = ProtectedLong.pool();
 		temp.setSafetyOff();
 		temp.set(value);
 		div(temp);
+		temp.setSafetyOn();
+		temp.free();
+		return this;
+	}
+
+	public ProtectedLong mod(long value) {
+		ProtectedLong temp = ProtectedLong.pool();
+		temp.setSafetyOff();
+		temp.set(value);
+		mod(temp);
 		temp.setSafetyOn();
 		temp.free();
 		return this;
